A Java launch started this way cannot be controlled once it is running. The method returns nothing, so a caller has no way to stop a child JVM that hangs or is no longer wanted. The background thread polls until the process ends on its own and then always runs the after-launch callback. Callers also cannot wait for the launch to finish or learn its exit value, except by reading the console.

The launcher should give callers a way to cancel a launch, so that a running child process is terminated and its follow-up step is skipped. It should also let them wait for completion and receive the exit value. Existing calls that ignore the result must keep working unchanged.

Today `run` creates an anonymous `Thread`, starts it and returns `void`. The thread logs the classpath and arguments, launches through the default VM install's runner, and attaches the logger to the first process. It then sleeps in one-second steps until `process[0].isTerminated()` is true. Finally it reads the exit value, detaches the streams and runs `config.getAfterLaunchingProcess()` if one is set. Nothing outside the thread can reach the thread, the `ILaunch` or the `IProcess`. The only place the exit value ends up is a log line.

That causes two real gaps. First, a child JVM that loops forever or blocks keeps the background thread polling forever. The interrupt handling cannot help: an `InterruptedException` is logged and polling resumes, and nobody outside holds the thread to interrupt it anyway. Second, the generator calls in `MiltiJavaLauncher` fire and forget. A caller that wants to know whether the generation succeeded, or needs to block until it is done, has nothing to hold on to.

The change I am making is to have `run` return a small handle object, a public static nested class of the launcher. The handle supports three things: requesting cancellation, asking whether the work has finished, and waiting for the background thread and getting the exit value. Changing the return type from `void` to the handle is source compatible for every existing call. `MiltiJavaLauncher` and the test call `SimpleJavaLauncher.run(...)` as a bare statement and simply discard the result.

One option is to convert the anonymous thread into a named nested `Thread` subclass and return that. I prefer not to. It would re-indent the whole body for no behavioural gain. It would also expose `Thread` methods such as `interrupt` and `stop`, which the current interrupt handling deliberately shrugs off. Instead I keep the anonymous thread and create the handle as a `final` local before it. The thread closes over that local, and `run` stores the thread in the handle before calling `start`. Because the field is written before `start` on the caller's thread, it is safely visible to anyone who later calls `waitFor` or `isFinished` on that same handle.

Cancellation is a `volatile boolean` flag that the worker checks. It is not an interrupt. I considered interrupting the thread from `cancel` so the sleep ends early. However, the interrupt could also land inside `runner.run` or inside the user's after-launch callback and break blocking calls there. The polling loop already wakes once a second, so a flag costs at most about a second of latency and touches nothing else. The existing `InterruptedException` branch therefore stays exactly as it is, and its comment stays true.

The worker consults the flag in three places. Before the `Launch` is created, a set flag makes the thread log and return, so no JVM is started at all. Inside the polling loop, the first iteration that sees the flag logs the cancel and calls `process[0].terminate()`. The loop then keeps polling until `isTerminated()` reports true, so the streams are still disconnected only after the process has really gone. A local `terminateRequested` makes sure `terminate` is attempted only once rather than every second. A `DebugException` from `terminate` is logged through `logger.log(e)`, the same way the launch failure is handled. The third place is the callback guard, which now also requires that the launch was not cancelled.

Skipping the callback on cancel is deliberate. The callbacks in this program probably chain the next generator or refresh the workspace after generated output. Running them after an aborted generation would act on half-written results. There is an edge here: if `cancel` is called after the process ended normally but before the callback check, the callback is skipped too. I accept that, because "cancel" then simply means "don't carry on". If the callback has already started, cancel has no effect on it.

The exit value flows into the handle from the existing `try` around `getExitValue`. Right after the value is logged, it is copied into a `volatile int` field that starts at -1. That keeps the file's existing convention: -1 still means unknown. It covers a swallowed `DebugException`, a launch that produced no process (the early `return` after the `process.length < 1` error), and a cancel before launch. `waitFor` joins the thread and returns that field. Because the join also covers the callback, a caller that waits sees everything the thread did.

Nothing else about the output changes. The classpath, `vmArgs`, `args`, VM name and `run ...` lines are logged in the same order and with the same texts. The only new log lines appear on a cancel. Without a cancel, the thread behaves exactly as before.

I also have to fix the comments that the change makes false. The file header says the thread always runs the callback after the process ends; it now has to mention the returned handle and the skipped callback on cancel. The comment on `new Thread()` says `run` returns immediately; it still does, but now with the handle. The callback comment gains the cancel condition. The javadoc on `run` gets a `@return` line.

Two examples. First, a config whose main class exits normally with status 0 after a few seconds, and nobody calls `cancel`. Today the console shows `exitValue` with 0, the callback runs, and the caller learns nothing. With the new code the console is identical, the callback runs, and `waitFor()` returns 0.

Second, a main class that never returns, with `cancel()` called shortly after launch. Today the thread polls forever and the callback never runs. With the new code, within about a second the loop logs `cancel <mainClass>.` and terminates the process. Once `isTerminated()` is true, it logs whatever exit value the platform reports for a killed JVM, disconnects the streams and skips the callback. `waitFor()` then returns that value and `isFinished()` turns true. If `cancel()` is called before the thread reaches the launch, no process is started, and `waitFor()` returns -1.

A test should pin down these cases. One case checks that `waitFor` returns the child's exit status and that the callback ran exactly once. Another checks that cancelling a long-running child makes `waitFor` return within a few seconds and that the callback did not run. A third checks that cancelling before launch yields -1 with no process. The existing test's bare call must keep compiling.

@@ -4,7 +4,9 @@
  * program arguments to the logger's console. It then launches through the workspace's default VM
  * install and attaches the logger to the first process's output and error streams. It polls once a
  * second until that process ends, then detaches the streams and runs the configuration's
- * after-launch callback.
+ * after-launch callback. The caller gets a handle back that can cancel the launch, which
+ * terminates the child process and skips the callback, and that can wait for the thread to
+ * finish and report the process's exit value.
  */
 package brivotra;
 
@@ -21,15 +23,61 @@
 
 public class SimpleJavaLauncher
 {
+	/**
+	 * handle of a simple java launcher started by run
+	 * */
+	public static class Launching
+	{
+		/** background thread that launches and watches the process */
+		private Thread thread;
+		/** set by cancel, read by the background thread */
+		private volatile boolean cancelled;
+		/** exit value of the process, -1 while it is unknown */
+		private volatile int exitValue = -1;
+
+		/**
+		 * request cancellation. A process that has not been launched yet is not launched,
+		 * a running process is terminated, and the after-launch callback is not run.
+		 * */
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		/** @return true if cancel has been called */
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/** @return true if the background thread has finished */
+		public boolean isFinished()
+		{
+			return !thread.isAlive();
+		}
+
+		/**
+		 * wait until the background thread has finished, including the after-launch callback.
+		 * @return exit value of the process, or -1 if it is unknown
+		 * */
+		public int waitFor() throws InterruptedException
+		{
+			thread.join();
+			return exitValue;
+		}
+	}
+
 	/** 
 	 * run simple java launcher
 	 * @param config config of milti java launcher
+	 * @return handle to cancel the launch or wait for it
 	 * */
-	static void run(final SimpleJavaLauncherConfig config)
+	static Launching run(final SimpleJavaLauncherConfig config)
 	{
+		final Launching launching = new Launching();
 		// Anonymous thread started at the end of this method. Everything below runs off the
-		// caller's thread, and run returns immediately.
-		new Thread()
+		// caller's thread, and run returns the handle immediately.
+		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
@@ -64,6 +112,13 @@
 				logger.log("VM Name=" +install.getName());
 				IVMRunner runner = install.getVMRunner(ILaunchManager.RUN_MODE);
 				
+				// A cancel before launching means no process is started at all.
+				if ( launching.isCancelled() )
+				{
+					logger.log("cancelled before launching " + config.getMainClass() + ".");
+					return;
+				}
+
 				// launch class in new java process.
 				ILaunch launch = new Launch(null, ILaunchManager.RUN_MODE, null);
 				try
@@ -92,8 +147,24 @@
 				logger.connectStream(process[0]);
 				
 				// wait for process termination
+				boolean terminateRequested = false;
 				while (!process[0].isTerminated())
 				{
+					// A cancel request terminates the child process once. Polling goes on until
+					// the process reports termination.
+					if ( launching.isCancelled() && !terminateRequested )
+					{
+						terminateRequested = true;
+						logger.log("cancel " + config.getMainClass() + ".");
+						try
+						{
+							process[0].terminate();
+						}
+						catch (DebugException e)
+						{
+							logger.log(e);
+						}
+					}
 					try
 					{
 						// Polls once per second. An interrupt is logged and polling resumes, so
@@ -111,6 +182,7 @@
 				{
 					exitValue = process[0].getExitValue();
 					logger.log("exitValue", exitValue);
+					launching.exitValue = exitValue;
 				}
 				catch (DebugException e)
 				{
@@ -122,13 +194,16 @@
 				// run a process if needs
 				Runnable afterLaunchingProcess = config.getAfterLaunchingProcess();
 				// The callback runs on this background thread, not the UI thread, and only after
-				// the process has terminated.
-				if ( afterLaunchingProcess != null )
+				// the process has terminated. It is skipped when the launch was cancelled.
+				if ( afterLaunchingProcess != null && !launching.isCancelled() )
 				{
 					afterLaunchingProcess.run();
 				}
 
 			}
-		}.start();
+		};
+		launching.thread = thread;
+		thread.start();
+		return launching;
 	}
 }
